The call tests only ever switch the three ring settings (sound, flash and vibration) together: either all off, where nothing may ring, or all on, where everything rings until 30 s. A screen that tied the channels together, for example vibrating only when sound is on, or blinking the torch whenever vibration is on, would pass every current case. Each setting should be shown to control its own channel and no other, on the voice call screen, with the flash still blinking briefly rather than staying lit. Setting the three values should also take one line.

The test that covers ringing against Settings, bothCallsRingAsSetAndEndOnDeclineOrAfter30s, fetches Settings.INSTANCE into a local s and calls setSound, setFlash and setVibration twice. The first time all three are false, and it checks that ringer() is null, vibrating() is false and torchOn() is false. The second time all three are true, and it checks that the ring runs until 30 s. Those are the only two combinations used in the file. The first test, voiceCallRingsAnswersPlaysTheClipAndEnds, relies on the defaults, which also ring on every channel.

Because of that, the tests do not show that the channels are independent. Suppose CallActivity started the vibrator inside the sound branch, or blinked the torch whenever any channel was on. All-off would still produce silence and all-on would still produce all three channels, so every assertion would hold. The gap is in the test matrix, not in any existing assertion. I want cases where exactly one channel is on, plus one mixed case with two on, and each should check all three observables.

The smallest workable unit is a test method per combination. A first idea is to loop over the combinations inside one test, but the file shows why that is a trap. Opening a second CallActivity does not stop the first one's ringer or vibrator, because each opened screen makes its own ringer, as the comment on ringer() says. A leftover screen from an earlier iteration would keep vibrating() or torchOn() true and make the next combination look wrong. Dismissing each screen before opening the next would depend on dismiss stopping every channel, and nothing in the file asserts that for vibration. Separate @Test methods avoid the problem, because setUp rebuilds the camera, the player registry and the database, and each method starts from a fresh application.

I will add two helpers. The first, ringAs(sound, flash, vibration), writes all three settings at once. The existing test uses it in both of its places, so the local s disappears and the two blocks of three setter calls become one line each. The second, ringsOnlyAs(sound, flash, vibration), calls ringAs, takes t0 = SystemClock.uptimeMillis() just before opening CallActivity for builtIn("Leo Messi") with "messi/1.mp4", and runs idleTo(t0 + 1520). It then asserts that sound equals whether ringer() is non-null and playing, that vibration equals vibrating(), and that flash equals torchOn(). Using assertEquals against the flag checks both directions in one line: a channel that should ring does ring, and one that should be silent stays silent.

The 1520 ms point is the one the first test already uses. Its comment says the blink that starts at 1500 ms is on at 1520 ms and off again at 1580 ms. setUp turns the torch off before each test, so with flash off torchOn() is still false at 1520 ms. The built-in celebrity with a remote clip is the same input the 30 s test uses, so none of the playback setup changes.

On top of the helper come four tests. With sound alone, the ringer must also loop, matching what the first test asserts for the default ring. With flash alone, one more idle(60) reaches 1580 ms and the torch must be off again, so a flash that only turns on and never blinks off would fail. With vibration alone there is no ringer and no torch. The last case is sound and flash with vibration off, which checks that a phone set to ring audibly but not to buzz does not buzz.

The values work out as follows. With ringAs(false, true, false), the present code never covers this combination at all. In the new test, at t0 + 1520 the expected triple is ringer absent, vibrating false, torch true, and at t0 + 1580 the torch is false. With ringAs(true, false, false), ringer() returns the newest player whose source resource id is R.raw.incoming_sound. It is playing and looping, and vibrating() and torchOn() are both false. In ringsOnlyAs, ringer() is called twice only when it is non-null, because the && stops at the first false, so the sound-off cases get no null dereference.

For the existing test, replacing the two triples with ringAs(false, false, false) and ringAs(true, true, true) keeps the same calls in the same order. Nothing else in that method read s, so removing the local changes no behaviour. Its other checks, the 30 s cutoff, the missed-call end state and the video call part, stay exactly as they are.

One thing to check is whether Settings persists between test methods. The rating test counts ratingExitTimes from 1 in a fresh test, which probably means each test starts from fresh preferences. Even if it did not, every new test sets all three flags explicitly through ringAs, so the order in which tests run cannot leak a setting from one into another.

I leave the video call screen out of the per-channel matrix. In one test it is opened with the camera preview and a tip overlay, and I would rather not tie the torch observation to whatever the camera view does with the flash. The voice screen is where the ring channels are plainly observed today. No names used elsewhere change, and none of the existing assertions are loosened.

@@ -152,6 +152,29 @@
 
     boolean torchOn() { return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"); }
 
+    /** Sets the three ring channels in Settings at once. */
+    static void ringAs(boolean sound, boolean flash, boolean vibration) {
+        Settings s = Settings.INSTANCE;
+        s.setSound(sound);
+        s.setFlash(flash);
+        s.setVibration(vibration);
+    }
+
+    /**
+     * Opens a voice call with the channels set as given and checks, 1520 ms in, that exactly those
+     * channels ring: the playing ringer for sound, the phone for vibration, the first blink for the
+     * flash.
+     */
+    void ringsOnlyAs(boolean sound, boolean flash, boolean vibration) {
+        ringAs(sound, flash, vibration);
+        long t0 = SystemClock.uptimeMillis();
+        open(CallActivity.class, builtIn("Leo Messi"), "messi/1.mp4");
+        idleTo(t0 + 1520);
+        assertEquals(sound, ringer() != null && ringer().isPlaying());
+        assertEquals(vibration, vibrating());
+        assertEquals(flash, torchOn());
+    }
+
     /** The avatar shown once Glide, on its own threads, has answered (this one fails: no file). */
     static Object avatar(Activity a) throws InterruptedException {
         ImageView iv = a.findViewById(R.id.ivCelebrity);
@@ -262,10 +285,7 @@
      */
     @Test
     public void bothCallsRingAsSetAndEndOnDeclineOrAfter30s() {
-        Settings s = Settings.INSTANCE;
-        s.setSound(false);
-        s.setFlash(false);
-        s.setVibration(false);
+        ringAs(false, false, false);
         Celebrity messi = builtIn("Leo Messi");
         CallActivity quiet = open(CallActivity.class, messi, "messi/1.mp4");
         idle(1520);
@@ -279,9 +299,7 @@
         // Dismissing must still work for a celebrity whose category has no other member.
         click(open(CallActivity.class, lone, "lone/1.mp4"), R.id.btnDismissCall); // no other in its category
 
-        s.setSound(true);
-        s.setFlash(true);
-        s.setVibration(true);
+        ringAs(true, true, true);
         long t0 = SystemClock.uptimeMillis();
         CallActivity missed = open(CallActivity.class, messi, "messi/1.mp4");
         // Times are measured from just before the screen opens: still ringing at 29.9 s, ended by
@@ -315,6 +333,31 @@
         idleTo(t0 + 30_100);
         assertTrue(visible(v, R.id.lnCallEnd) && visible(v, R.id.csCallWith));
         assertEquals(State.END, state(ringer()));
+    }
+
+    /** Each channel follows its own setting; one test per combination so no screen rings on. */
+    @Test
+    public void soundAloneLoopsTheRingerWithoutVibrationOrFlash() {
+        ringsOnlyAs(true, false, false);
+        assertTrue(ringer().isLooping());
+    }
+
+    @Test
+    public void flashAloneBlinksTheTorchWithoutRingerOrVibration() {
+        ringsOnlyAs(false, true, false);
+        // At 1580 ms the 50 ms blink is over.
+        idle(60);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutRingerOrFlash() {
+        ringsOnlyAs(false, false, true);
+    }
+
+    @Test
+    public void soundAndFlashRingWithoutVibration() {
+        ringsOnlyAs(true, true, false);
     }
 
     /**
